Make beginSessionTransaction explain itself when it does not start the transaction it is meant to start. Today it switches to a plain beginTransaction without a word, so nobody can tell that a device is taking the heavier lock. When the session is missing, the log only says "Required value was null.", and when a reflective call fails, nothing records which call it was. The log should say what was missing or failed, and for which database. The fallback should be reported only once per process. Transaction behaviour and the exceptions callers receive must stay the same.

beginSessionTransaction has three ways to end without the session transaction it aims for, and they are hard to tell apart from the outside. One of the two lookups may produce no method, and the code then goes on to beginTransaction. The getter may return null, and the method then logs a short text and returns. Or something in the try block throws, and the catch rethrows it unchanged. Only the second leaves any trace of its own, and that trace is "Required value was null.", which names neither the value, nor the operation, nor the database.

The silent fallback matters because the two paths are not equivalent. The reflective path passes 0, null, 0, null to the begin method, where the first 0 is probably the deferred mode. The platform's beginTransaction opens an exclusive transaction. A device that lands on the fallback can therefore make other connections wait where another device does not, and today the only way to learn that is to attach a debugger. I want one line saying that it happened and which lookup came back empty.

I log the fallback once per process, not on every call. The lookups are held in static fields, so their outcome is probably fixed for as long as the process lives, and repeating the line for each transaction would bury everything else. A static AtomicBoolean with compareAndSet does this even when two threads arrive together. The cost is that only the first database to fall back is named, which is acceptable because the cause is the platform and not the database.

The message names the first lookup that came back empty, in the order the condition checks them. The condition tests sessionBeginTransactionMethod first and stops if it is null, so in that case the getter lookup has not been consulted. Asking for it just to enrich a log line would run an initialiser at a point where it does not run today, and anything it threw would then reach the caller. If the begin method is present, the missing one has to be the getter, so a single null check settles it.

Take a process where sessionBeginTransactionMethod holds null and the database path is /data/words.db. Under the present lines beginTransaction runs and nothing is logged. Under the new lines a warning comes first: "beginSessionTransaction: sessionBeginTransactionMethod found no method, using an exclusive beginTransaction for /data/words.db". Then beginTransaction runs exactly as before. A second call begins its transaction with no further line. I log before beginning, so the explanation is already there if beginTransaction blocks or throws.

The null session case is the nastiest, because the method returns normally with no transaction begun. A caller that goes on to endTransaction will probably get an IllegalStateException from the platform, some distance from the real cause. I keep reporting this through ErrorLog.error, since that is where it goes today, and I keep the return. Only the text changes: it now names the getter that was called and the database path, and says outright that no transaction was begun. Turning this into an exception or a fallback would be a change of behaviour, and that is a separate decision.

For failures in the reflective calls I need to know which of the two was running. A local variable, invoked, starts as null and is set to the method just before each invoke, so the catch block can tell three situations apart: the getter, the begin method, or neither. "Neither" covers the plain beginTransaction in the fallback, as well as anything thrown while the lookups are read. Those exceptions have not passed through a reflective call and already describe themselves, so I leave them unlogged. Two nested try blocks could give the same information, but they would duplicate the rethrow and make the method harder to follow.

The exception from a failed call is often an InvocationTargetException, whose own message is null when it merely wraps a cause. I put the cause into the message and pass the original throwable to Log.e, so the headline is useful and the full trace remains. Suppose the begin method throws SQLiteDatabaseLockedException with the text "database is locked". Today the caller receives the InvocationTargetException and the wrapper logs nothing. With the new lines the log has an entry that carries the method's signature, the path and "android.database.sqlite.SQLiteDatabaseLockedException: database is locked", and the caller still receives the same InvocationTargetException object.

I concatenate the Method itself instead of only its name. Its string form includes the declaring class and the parameter types, and that is exactly what is needed if a platform release changes the signature and invoke rejects the four arguments with an IllegalArgumentException. In that case there is no wrapped cause to take out, so the message uses the exception as it came.

I considered adding whether a transaction is already active to these messages, and decided against it. On a closed database inTransaction throws an IllegalStateException of its own, and a throw from inside the catch block would replace the failure the caller ought to see. getPath only returns the configured path and is safe there. A diagnostic must never hide the error it describes.

Nothing public changes shape. The wrapper is handed to migrate and onUpgrade as a parameter, and both keep compiling and behaving as they do. What someone can notice is the extra warning, the error entry for each failed call, and the new wording in place of "Required value was null.". If any log filter matches that old text it has to be adjusted, which still needs checking.

A test should pin four things. With an empty lookup, two calls give two plain transactions but one warning, bearing in mind that the flag is static and survives between tests in the same process. With a getter that returns null, the error names the path and no transaction is begun. With a begin method that throws, the caller gets the identical exception instance and the log names its cause. And when the fallback beginTransaction itself throws, no reflective failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SQLiteDatabase to WordsDao, passing most calls straight to the database.
  * beginSessionTransaction prefers two methods found by reflection and falls back to a plain
- * beginTransaction when either one is unavailable. Queries go through rawQuery, which hands the
+ * beginTransaction when either one is unavailable. The first such fallback in a process, a missing
+ * session and a failed reflective call are all logged. Queries go through rawQuery, which hands the
  * SqlQuery to a cursor factory and passes no separate bind arguments.
  */
 package unnamed;
@@ -9,10 +10,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SqliteDatabaseWrapper implements WordsDao {
 
@@ -21,6 +25,12 @@
      */
     public static final String[] NO_ARGS = new String[0];
 
+    private static final String TAG = "SqliteDatabaseWrapper";
+
+    // Set once the fallback to beginTransaction has been logged. The lookups below are shared by
+    // every wrapper, so one line per process is enough.
+    private static final AtomicBoolean FALLBACK_LOGGED = new AtomicBoolean(false);
+
     // Looked up reflectively: a method that yields the database's session object
     public static final LazyValue<Method> sessionGetterMethod;
     // Looked up reflectively: a method that begins a transaction on that session
@@ -64,30 +74,42 @@
 
     @Override
     public final void beginSessionTransaction() {
+        // The reflective call in progress, so that a failure can be logged with the method it came
+        // from. Stays null on the fallback path.
+        Method invoked = null;
         try {
             Integer zero = 0;
             // Both lookups must have produced a method. If either one is null, the code skips to
-            // beginTransaction below.
+            // logFallback and beginTransaction below.
             if (SqliteDatabaseWrapper.sessionBeginTransactionMethod.getValue() != null && SqliteDatabaseWrapper.sessionGetterMethod.getValue() != null) {
                 Method value = SqliteDatabaseWrapper.sessionBeginTransactionMethod.getValue();
                 value.getClass();
                 Method value2 = SqliteDatabaseWrapper.sessionGetterMethod.getValue();
                 value2.getClass();
                 // Invoked with a null argument array, which reflection treats as no arguments.
+                invoked = value2;
                 Object result = value2.invoke(this.database, null);
                 if (result != null) {
                     // Passes the fixed arguments 0, null, 0, null to the begin method on the
                     // returned session.
+                    invoked = value;
                     value.invoke(result, zero, null, zero, null);
                     return;
                 }
                 // When the getter returns null, the error is logged and the method returns without
-                // beginning any transaction.
-                ErrorLog.error("Required value was null.");
+                // beginning any transaction. The message says so, because the caller is not told.
+                ErrorLog.error("beginSessionTransaction: " + value2 + " returned no session for "
+                        + this.database.getPath() + ", so no transaction was begun");
                 return;
             }
+            // Logged first, so the line is there even if beginTransaction blocks or throws.
+            this.logFallback();
             this.beginTransaction();
         } catch (Throwable throwable) {
+            // A failure of the plain beginTransaction describes itself and is not logged here.
+            if (invoked != null) {
+                this.logReflectiveFailure(invoked, throwable);
+            }
             // Reflection exceptions, such as InvocationTargetException, are rethrown unchanged and
             // undeclared rather than wrapped.
             throw rethrow(throwable);
@@ -147,6 +169,36 @@
         return result;
     }
 
+    /**
+     * Logs, once per process, that beginSessionTransaction uses beginTransaction because a lookup
+     * produced no method. Names the first empty lookup in the order beginSessionTransaction checks
+     * them, so that no further lookup is run just for the message.
+     */
+    private void logFallback() {
+        if (!SqliteDatabaseWrapper.FALLBACK_LOGGED.compareAndSet(false, true)) {
+            return;
+        }
+        String missing = SqliteDatabaseWrapper.sessionBeginTransactionMethod.getValue() == null
+                ? "sessionBeginTransactionMethod"
+                : "sessionGetterMethod";
+        Log.w(TAG, "beginSessionTransaction: " + missing + " found no method, using an exclusive"
+                + " beginTransaction for " + this.database.getPath());
+    }
+
+    /**
+     * Logs a failed reflective call together with the method that was being called.
+     */
+    private void logReflectiveFailure(Method method, Throwable throwable) {
+        // InvocationTargetException only wraps what the method threw, so the message shows the
+        // cause. The trace still starts at the original throwable.
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        Log.e(TAG, "beginSessionTransaction: calling " + method + " failed for "
+                + this.database.getPath() + ": " + cause, throwable);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
